When the Waxcap fungus field feature runs, each call makes two to five placement attempts. Each attempt picks its column on its own from the same 16 by 16 area, so two copies of the fungus structure can land on the same or neighbouring columns. They then overlap and merge into a shapeless lump instead of reading as separate growths. Copies placed by one call should keep a minimum horizontal distance from each other. The distance should have a sensible default, and anyone building their own instance of the feature should be able to choose a different distance or turn the rule off.

The placement method rolls the attempt count once, as nextInt(4) + 2, which gives 2 to 5 attempts. On every attempt it draws x and z independently as the origin plus nextInt(16). It then reads the OCEAN_FLOOR_WG heightmap minus one and checks that block against base_blocks. If the block matches, it places the template one block above it. Nothing links one attempt to another. The placeableLocationFound flag only records that something was placed, and the comment beside it even says later attempts "may place more copies". With 256 columns and up to five draws, two attempts often fall within a few blocks of each other, and both can succeed.

The cause is that the loop keeps no record of where it has already put a copy. The fix is to keep one. I want a list of the spawn positions that actually succeeded in this call. Before an attempt goes any further, it asks whether its column sits too close to any of them. The list has to be local to the call, not an instance field. The feature is a single shared instance, and placements from different chunks must not block each other. A field would also carry state from one chunk into the next.

For distance I use a per-axis test. A column counts as too close only when the absolute x difference and the absolute z difference are both smaller than the limit. This is a square exclusion zone around each earlier copy. It matches how the code already thinks in columns and offsets, and it needs only Math.abs, with no square roots or multiplication. A circular test would also work, but the template is an axis-aligned box rotated in 90 degree steps, so a square zone is the closer fit.

The limit is an option on the instance. A new constructor takes an int, and the existing no-argument constructor delegates to it with a default of 4. FEATURE is still built with the no-argument form, so the registered feature gets spacing without any change to its declaration. CONFIGURED_FEATURE, which is built from it during class initialisation, is unaffected. The base_blocks initialiser still runs exactly once, because field initialisers run only in the constructor that calls super, which is now the int one. The comparison is a strict less-than, which gives simple meanings to small values. With 1, only a second copy in the very same column is refused. With 0 or any negative value, no difference can be below it, so the rule is off and the old behaviour returns.

The check goes right after z is drawn and before the heightmap lookup. A crowded attempt is dropped with continue on the existing entityblock label, which saves the lookup and the block-state read. The dropped attempt still counts toward b and is not retried. Retrying would change how many attempts a call can make and could loop for a long time on a crowded small area. The feature is meant to be sparse anyway, so losing an attempt is fine.

Only successful placements go into the list. The position recorded is spawnTo, taken inside the branch where m_74536_ returned true. Its x and z equal the chosen column, since the offsets there are + 0. A failed placement leaves nothing in the world, so it should not block later columns. An attempt whose top block is not in base_blocks also adds nothing, because it leaves through break cannotBeUsedAsPosition before reaching the placement.

Here is a concrete case, with the context origin at x 32, z 0. Say the first attempt draws column (35, 7), finds mycelium, and places a copy. The second attempt draws (37, 9). Today that column is checked against base_blocks and, if it matches, a second copy is placed two blocks away on each axis, overlapping the first. With the default of 4, the differences are 2 and 2, both below 4, so the attempt is dropped before the heightmap read. If the second attempt had drawn (37, 12) instead, the z difference would be 5. That is not below 4, so the column goes through the normal base_blocks check and placement as before.

A second case shows the axis rule. Suppose the first copy is at (40, 3) and a later attempt draws (40, 10). The x difference is 0, but the z difference is 7, so the attempt is allowed. Being far enough on one axis is enough. I spell this out in the comment on the field so nobody reads the limit as a Euclidean radius.

The random source needs attention. The comment near the placement already warns that the position rolls and the mirror and rotation draws share one random source. A dropped attempt consumes its two column draws and then skips the mirror index, the rotation index and whatever the template placement itself pulls from the random. So for a seed where a skip happens, every later attempt in that call sees different numbers than it does today. For a seed where no column is ever refused, the calls to the random happen in the same order, and the output is unchanged. That is acceptable for world generation of a decorative feature, but existing worlds may show different fungus layouts in newly generated chunks.

The return value keeps its meaning. The call returns true only when at least one placement returned true. A call whose first copy succeeded and whose later attempts were all refused still returns true. A call where every attempt fails, or the dimension check or template lookup fails, still returns false. The dimension check and template caching come before the loop and are untouched.

Some comments have to change because they would become false. The file header describes each attempt as picking a column and then going to the heightmap, so it needs to mention the early give-up. The comment on the flag says later attempts may place more copies, and it should now say those copies respect the spacing. I add the list and the distance test as a small private instance method, which reads the limit from the field, so the loop body stays readable.

A test should pin down the distance predicate on its own. With limit 4 and one recorded copy at (35, 7), the column (37, 9) must be refused while (37, 12) and (40, 7) are allowed. An empty list must never refuse. With limit 1, only the identical column is refused. With limit 0, nothing is. At the feature level, a run with a fixed seed on a flat mycelium area should never produce two placed spawn positions closer than the limit on both axes.

@@ -2,12 +2,15 @@
  * Spawns copies of fungi_str_waxcap across a 16 by 16 area at the context origin. The placement
  * method first checks the dimension key, then loads the template into the instance field on the
  * first call that gets that far, then makes two to five random attempts. Each attempt picks a
- * column, finds the block just below the OCEAN_FLOOR_WG height and, only when that block is in
- * base_blocks, places the template one block above it with a random mirror and rotation. The call
- * returns true when at least one attempt's placement returned true.
+ * column and gives up at once if that column lies closer than the spacing limit, on both x and z,
+ * to a copy already placed by the same call. Otherwise it finds the block just below the
+ * OCEAN_FLOOR_WG height and, only when that block is in base_blocks, places the template one block
+ * above it with a random mirror and rotation. The call returns true when at least one attempt's
+ * placement returned true.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +60,25 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Spacing used by the no-argument constructor, and so by FEATURE.
+	 */
+	private static final int DEFAULT_MIN_SPACING = 4;
+
+	/**
+	 * Two copies placed by the same call must be at least this many blocks apart on x or on z; the
+	 * zone kept clear is a square, not a radius. A value of 1 only keeps copies out of the same
+	 * column, and 0 or less turns the check off.
+	 */
+	private final int minSpacing;
+
 	public WaxcapFungusFieldStrFeature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	public WaxcapFungusFieldStrFeature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minSpacing = minSpacing;
 	}
 
 	@Override
@@ -80,6 +100,9 @@
 		// passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean placeableLocationFound = false;
+			// Spawn positions of the copies this call has placed so far. Kept local so that calls
+			// for different chunks never block each other.
+			List<BlockPos> placedPositions = new ArrayList<>();
 			// b is rolled once before the loop: nextInt(4) + 2 gives 2 to 5 attempts, so a roll of
 			// 3 means 5 attempts.
 			entityblock: for (int a = 0, b = a + (context.m_159776_().nextInt(4) + 2); a < b; a++) {
@@ -87,6 +110,11 @@
 				// gives 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt((15 - 0) + 1);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt((15 - 0) + 1);
+				// A column that crowds an earlier copy is given up before the heightmap lookup. The
+				// attempt still counts toward b and is not retried, and it skips the mirror and
+				// rotation draws, so later attempts in this call see different random values.
+				if (isTooCloseToPlaced(placedPositions, x, z))
+					continue entityblock;
 				// Subtracting one from the heightmap value gives the top block of the column,
 				// which is the block the template has to rest on.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
@@ -108,8 +136,9 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(1 - 0 + 1)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(2 - 0 + 1)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						// Once the flag is set it stays true; later attempts still run and may
-						// place more copies.
+						// place more copies, each kept minSpacing apart from this one.
 						placeableLocationFound = true;
+						placedPositions.add(spawnTo);
 					}
 				}
 			}
@@ -120,4 +149,16 @@
 		// Reached when no attempt placed the template.
 		return false;
 	}
+
+	/**
+	 * True when the column at x, z is closer than minSpacing on both axes to any position in
+	 * placed. An empty list never counts as crowded, and a minSpacing of 0 or less never matches.
+	 */
+	private boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < minSpacing && Math.abs(other.m_123343_() - z) < minSpacing)
+				return true;
+		}
+		return false;
+	}
 }
